When a caller of the home dialog host leaves out the focused row for the top-level section menus, the row stays at 0 and every focus move is dropped, so those menus cannot be navigated. The Thor menu has the opposite limit: its row lives inside the host, and a caller can neither choose nor follow it. Both kinds of menu should work either way. If the caller supplies a row, it wins. If not, the host keeps one, separately per section, and returns to it on reopening and after recreation. Callers supplying a row see no difference.

The host draws two kinds of menu through TopLevelContextMenu, and they follow opposite rules for the focused row. The Thor branch reads and writes an index saved inside the host. The top-level branch hands over topLevelFocusedIndex and onTopLevelFocusedIndexChange exactly as the caller gave them. Each rule is reasonable on its own, but neither branch offers what the other does.

The real fault is in the defaults of the top-level pair. topLevelFocusedIndex defaults to 0 and onTopLevelFocusedIndexChange to an empty lambda. The comment beside the Thor setter says that TopLevelContextMenu only receives the index and the setter, so nothing below the host makes up for a lost write. A caller that leaves both out gets a menu whose row is 0 on every recomposition. The parameter list presents these arguments as optional, yet the menu only works when they are given.

Take a caller that omits both and a user who moves to row 3 of a six-item Roms menu. Today the setter receives 3, the empty lambda discards it, and the index passed next time is still 0. With the new code the setter stores 3 under "roms/6", the state read makes the branch recompose, and the menu receives 3. Closing and reopening that menu with six items gives 3 again.

Now take a caller that holds the row and passes 2. Today the menu gets 2, and a move to 3 reaches the caller's callback. Afterwards it still gets 2, the callback still receives 3, and the host stores nothing. That is the compatibility I need: a plain Int argument still fits a nullable Int parameter, and an explicit value always takes precedence, including an explicit 0.

That last point is why the default has to become null instead of staying 0. With 0 as the default I cannot tell a caller that deliberately keeps focus on the first row from one that said nothing. Null makes the omission visible, and the elvis chain then reads naturally: the caller's row, then the held row, then the first row. A separate boolean to switch host-held focus on would leave the broken default in place and let the two arguments contradict each other.

For the held rows I want one per section, not a single shared index. The icon lookup just above already distinguishes Home, Roms, Apps, RetroAchievements and Friends, and a row in one of those menus means nothing in another. With one integer, leaving Roms on row 3 would open Friends on row 3. A small snapshot map keyed by section avoids that, and because it is snapshot state, a write triggers recomposition just as the Thor integer does.

A kept row can also go stale when the item list changes between openings, since topLevelContextItemsBuilder runs on each recomposition and may return a different list. Clamping to the last item looks tempting, but I would have to assume that focusedIndex counts only contextItems, and the same menu also receives callbacks for the Iisu, Discord and Thor surfaces, which may have rows of their own. I would rather not build that assumption in here.

Instead I make the item count part of the slot. A row stored for a Roms menu of six items lives under "roms/6", and if the menu later has five items the lookup for "roms/5" finds nothing and starts at 0. A held row is therefore only reused for a list of the length it was chosen in. The cost is that if the count changes while the menu is open, focus moves to whatever is held for the new count, usually the first row. Two different lists of equal length also share a slot. I accept both, because the alternative is a row that might not exist.

The map has to survive recreation, because the Thor index already does through rememberSaveable. A snapshot map needs a saver for that, and mapSaver fits since the keys are strings and the values are ints. On restore I copy only the Int values back into a fresh map. I spell the section names out in a when instead of using the section's own name, so the helper depends on nothing about how HomePrimarySection is declared beyond the values already matched here. A new section will then need a key as well as an icon, and the compiler asks for both.

For Thor the gap is the mirror image. The saved index sits in a local variable, so a caller cannot open the menu on a particular row or learn where focus is. I add thorMenuFocusedIndex, nullable with a null default, and onThorMenuFocusedIndexChange, empty by default. With neither supplied, leaving Thor settings on row 2 and reopening it still gives row 2, and a fresh host still starts at 0. With a caller passing 1, the menu gets 1 whatever the host holds.

Both setters follow the same order: store the row in the host only when the caller gave none, then tell the caller in every case. The unconditional notification lets a caller observe focus without owning it. Skipping the store when the caller owns the row keeps a single owner at a time, so the host's copy never picks up rows it was not responsible for. If a caller switches from supplying a row to null, the host resumes from what it last held itself, which I think is the easiest rule to explain.

The new Thor parameters go at the end of the list, after isTransitioning, so any positional argument keeps its meaning. I declare the map beside the Thor index, above the when, for the reason the comment there already gives: state inside a branch is lost when the host switches to another menu. Some comments become false with this and need correcting: the file header, which says the host keeps only the Thor row, and the note in the top-level branch, which says the caller must store the index. The KDoc should also state the ownership rule, since a null default says little by itself.

Compose tests should pin the ownership rule for both menus. With no row supplied, moving focus in a section menu must stick, and hiding and reopening must return to it. Going to another section must start at 0 and leave the first section's row intact. A different item count must start at 0. With a row supplied, the menu must show that row even after moves the caller ignores, while the callback still fires. A state restoration test should cover the saver, and one Thor case should confirm that its default behaviour is unchanged.

The one visible difference for existing code is confined to callers that omit topLevelFocusedIndex: their section menus now move, and they reopen where they were left instead of on the first row. A caller that wants the first row every time can still get it by holding the row itself and resetting it. Dismissal stays with the caller through onTopLevelDismiss, because this concerns only where focus sits, not who closes the menu.

@@ -3,9 +3,10 @@
  * forwards the matching slice of the caller's state and callbacks to it. Iisu settings go to
  * IisuSettingsDialog, and Thor settings and the top-level section menus go to TopLevelContextMenu.
  * The app browser goes to AppContextMenuHost, and the three console and ROM states go to
- * PlatformContextMenuHost, each wrapped in its own PlatformMenuState. The host keeps one piece of
- * its own state, the Thor menu's focused row; the caller holds every other focus index and submenu
- * path and passes them in or gets them back through callbacks.
+ * PlatformContextMenuHost, each wrapped in its own PlatformMenuState. The host can keep the focused
+ * rows of the Thor menu and of the top-level section menus itself, and does so whenever the caller
+ * supplies no row for them. The caller holds every other piece of menu position, such as submenu
+ * paths, and passes it in or gets it back through callbacks.
  */
 package com.calnovik.launcher.ui.home.shared
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.calnovik.launcher.state.AddEmulatorTabUiState
 import com.calnovik.launcher.state.BrowserLayoutMode
@@ -44,11 +48,54 @@
 import com.calnovik.scrapers.ScraperUiState
 import com.calnovik.settings.BrowserViewportConfig
 
+/** Row a menu starts on while neither the caller nor the host holds one for it. */
+private const val FirstFocusedRow = 0
+
+/**
+ * Saves the rows the host holds for the top-level menus. Slots are strings and rows are ints, so
+ * the map can be stored as it is; anything that is not an int is skipped on restore, and that menu
+ * then starts on its first row.
+ */
+private val TopLevelFocusedRowsSaver = mapSaver<SnapshotStateMap<String, Int>>(
+    save = { heldRows -> heldRows.toMap() },
+    restore = { savedRows ->
+        mutableStateMapOf<String, Int>().apply {
+            savedRows.forEach { (slot, row) ->
+                if (row is Int) {
+                    put(slot, row)
+                }
+            }
+        }
+    }
+)
+
+/**
+ * Names the slot that holds a top-level menu's focused row. The item count is part of the name, so
+ * a row is only reused for a list as long as the one it was chosen in. For example, row 5 of a
+ * six-item ROM menu is kept under "roms/6" and is never applied to a three-item one.
+ */
+private fun topLevelFocusSlot(section: HomePrimarySection, itemCount: Int): String {
+    val sectionKey = when (section) {
+        HomePrimarySection.Home -> "home"
+        HomePrimarySection.Roms -> "roms"
+        HomePrimarySection.Apps -> "apps"
+        HomePrimarySection.RetroAchievements -> "retroAchievements"
+        HomePrimarySection.Friends -> "friends"
+    }
+    return "$sectionKey/$itemCount"
+}
+
 /**
  * Most parameters have defaults, so a caller supplies only what its reachable menus use. focusKey,
  * onFocusRecovery and isSystemPickerOpen are passed unchanged to every branch. onTopLevelDismiss
  * defaults to onDismiss, so a top-level menu closes the whole dialog system unless the caller
  * supplies a narrower dismiss.
+ *
+ * topLevelFocusedIndex and thorMenuFocusedIndex decide who owns the focused row of their menus. A
+ * non-null value is always the row shown, and the caller must update it from the matching change
+ * callback for focus to move. With null, the default, the host keeps the row itself and returns to
+ * it when the menu is reopened. The change callbacks are called for every move in both cases, so a
+ * caller can follow focus without owning it.
  */
 @Composable
 internal fun HomeDialogSystemHost(
@@ -89,20 +136,28 @@
     onAddConsole: () -> Unit = {},
     onEditConsole: (String) -> Unit = {},
     topLevelContextItemsBuilder: @Composable (HomeDialogMenuState.TopLevel) -> List<ContextMenuItem> = { emptyList() },
-    topLevelFocusedIndex: Int = 0,
+    topLevelFocusedIndex: Int? = null,
     onTopLevelFocusedIndexChange: (Int) -> Unit = {},
     onTopLevelDismiss: () -> Unit = onDismiss,
     focusKey: Any? = null,
     onFocusRecovery: (() -> Unit)? = null,
     platformCategorySubmenuPath: List<String> = emptyList(),
     onPlatformCategorySubmenuPathChange: (List<String>) -> Unit = {},
-    isTransitioning: Boolean = false
+    isTransitioning: Boolean = false,
+    thorMenuFocusedIndex: Int? = null,
+    onThorMenuFocusedIndexChange: (Int) -> Unit = {}
 ) {
-    // Declared above the when, so it outlives a switch from ThorSettings to another menu while
-    // this host stays composed. rememberSaveable also restores it after recreation. For example,
-    // leaving Thor settings on row 2 and reopening it starts on row 2 again; a fresh host starts
-    // at 0.
-    var thorSettingsFocusedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Both are declared above the when, so they outlive a switch to another menu while this host
+    // stays composed. rememberSaveable also restores them after recreation. For example, leaving
+    // Thor settings on row 2 and reopening it starts on row 2 again; a fresh host starts at 0.
+    // They are only read and written while the caller supplies no row of its own.
+    var heldThorFocusedIndex by rememberSaveable { mutableIntStateOf(FirstFocusedRow) }
+
+    // One row per top-level menu, keyed by topLevelFocusSlot, so moving focus in one section does
+    // not change where another section opens.
+    val heldTopLevelFocusedRows = rememberSaveable(saver = TopLevelFocusedRowsSaver) {
+        mutableStateMapOf<String, Int>()
+    }
 
     // Exactly one surface is composed per state, and Hidden composes nothing. Because each branch
     // is a separate call site, switching states removes the previous menu from composition along
@@ -135,11 +190,16 @@
                 onSetThorDisplayMode = onSetThorDisplayMode,
                 onDismissAll = onDismiss
             )
-            // Writing into the saved index is what lets the Thor menu's focus survive
-            // recomposition and later reopening, since TopLevelContextMenu only receives the index
-            // and this setter.
-            val thorSettingsFocusedIndexChanged: (Int) -> Unit =
-                { indexValue: Int -> thorSettingsFocusedIndex = indexValue }
+            // A row supplied by the caller wins over the held one. Without it, writing into the
+            // held index is what lets the Thor menu's focus survive recomposition and later
+            // reopening, since TopLevelContextMenu only receives the index and this setter.
+            val thorSettingsFocusedIndex = thorMenuFocusedIndex ?: heldThorFocusedIndex
+            val thorSettingsFocusedIndexChanged: (Int) -> Unit = { indexValue: Int ->
+                if (thorMenuFocusedIndex == null) {
+                    heldThorFocusedIndex = indexValue
+                }
+                onThorMenuFocusedIndexChange(indexValue)
+            }
             // The title and icon are fixed here, unlike the top-level branch, which derives them
             // from the state. The same three show callbacks are passed as in the top-level branch,
             // so both menus offer the same jumps to the Iisu, Discord and Thor surfaces.
@@ -173,9 +233,20 @@
                 HomePrimarySection.RetroAchievements -> Icons.Filled.EmojiEvents
                 HomePrimarySection.Friends -> Icons.Filled.People
             }
-            // Unlike the Thor branch, focus and dismissal are hoisted to the caller through
-            // topLevelFocusedIndex, onTopLevelFocusedIndexChange and onTopLevelDismiss. The caller
-            // must therefore store the index, or focus resets to whatever it passes, 0 by default.
+            // Focus follows the same rule as in the Thor branch: the caller's row wins, and
+            // without one the host uses the row held for this section and item count, or the first
+            // row if there is none yet.
+            val topLevelSlot = topLevelFocusSlot(menuState.section, topLevelContextMenuItems.size)
+            val topLevelShownIndex = topLevelFocusedIndex
+                ?: heldTopLevelFocusedRows[topLevelSlot]
+                ?: FirstFocusedRow
+            val topLevelShownIndexChanged: (Int) -> Unit = { indexValue: Int ->
+                if (topLevelFocusedIndex == null) {
+                    heldTopLevelFocusedRows[topLevelSlot] = indexValue
+                }
+                onTopLevelFocusedIndexChange(indexValue)
+            }
+            // Unlike the Thor branch, dismissal goes through its own callback, onTopLevelDismiss.
             TopLevelContextMenu(
                 title = topLevelContextTitle,
                 menuIcon = topLevelContextIcon,
@@ -185,8 +256,8 @@
                 onShowThorSettings = onShowThorSettings,
                 onDismiss = onTopLevelDismiss,
                 focusKey = focusKey,
-                focusedIndex = topLevelFocusedIndex,
-                onFocusedIndexChange = onTopLevelFocusedIndexChange,
+                focusedIndex = topLevelShownIndex,
+                onFocusedIndexChange = topLevelShownIndexChanged,
                 onFocusRecovery = onFocusRecovery,
                 isSystemPickerOpen = isSystemPickerOpen,
                 isTransitioning = isTransitioning
